GridSpacingDecoration accepts arguments it cannot work with and reacts late or not at all. A spanCount of 0 only fails during layout, with a division error that names no argument. A negative spanCount or spacing, or a mask with unknown bits, is accepted silently. Such values should be rejected when the decoration is created, with an IllegalArgumentException that names the argument and its value. Also, an item that has no adapter position, for instance during removal, should get no offsets whichever adapter the list uses, instead of being treated as a grid cell. Valid arguments must behave as they do today.

The column arithmetic is where bad input surfaces today. getItemOffsets computes column as position % spanCount, and lastInColumn repeats the same modulo. With spanCount 0 the first of these throws an ArithmeticException as soon as an item with a usable position is measured. That happens inside a layout pass, so the stack trace probably points at RecyclerView internals and not at the code that built the decoration, and the exception says nothing about spanCount.

Other bad values do not even fail. With spanCount -2, position 3 gives column 1, and lastInColumn compares 1 with -3, so no item ever counts as last in its row. A negative spacing is also accepted, although the value is documented as a dp distance that is converted to pixels. It probably ends up as negative offsets that make items overlap. The three-argument constructor only tests bits 1 and 2 of mask, so a call with mask 4 is treated exactly like mask 0 and the mistake stays hidden.

The natural place to check spanCount and spacing is an init block. Both constructors pass through the primary one, so the checks see the final values after mask has been resolved. Checking raw arguments in the three-argument constructor would be wrong: ContentView passes (0, 0, 3), where 0 is only a filler and mask selects the defaults 2 and 16. Clamping a bad spanCount to 1 would be another option, but it would replace a visible failure with a grid whose spacing does not fit its layout. I prefer require, which throws IllegalArgumentException with a message that contains the value.

The mask check belongs in the body of the three-argument constructor, because the primary constructor never sees mask. That body runs after the delegation, so if both mask and spanCount are bad, the spanCount message comes first, which is acceptable. The allowed range is 0..3, which is every combination of the two known bits. ContentView also passes (1, 0, 2), which resolves to one column and 16 dp and passes all three checks.

The second weakness is NO_POSITION, which getChildAdapterPosition returns as -1 when a view has no adapter position. The comment in the ConcatAdapter branch says that such positions get no offsets, but this rests on getWrappedAdapterAndPosition throwing for -1. Whether it really does still has to be checked; it may hand back the first wrapped adapter with a position of -1. When parent.adapter is not a ConcatAdapter, nothing in that branch applies and -1 goes straight into the modulo.

For a plain adapter with spanCount 2, position -1 gives column -1 and lastInColumn false today, which describes no real cell. With spanCount 1 it gives column 0 and lastInColumn true, so the view passes for an ordinary item. With the new check, getItemOffsets returns before either value is computed, and outRect keeps what RecyclerView put there, which is probably all zeros. For position 3 with spanCount 2 nothing changes: column is 1 and lastInColumn is true.

I put the check after the run block instead of directly after getChildAdapterPosition. At that point position is the final value for both kinds of adapter, so one comparison covers a plain adapter and a ConcatAdapter that maps -1 instead of rejecting it. The existing catch stays, since a position the ConcatAdapter rejects for another reason still needs it. Its comment must change, however, because it should no longer claim to be the place that deals with NO_POSITION.

Tests should pin down that spanCount 0 and -1, spacing -1 and mask 4 each throw IllegalArgumentException with the value in the message, and that (0, 0, 3) and (1, 0, 2) still construct. Spacing 0 must remain allowed. A further test should give a plain adapter's view position -1 and expect an untouched outRect. AddToPlaylistSheet passes a spanCount variable, so it is worth confirming that it is never 0 there; a list that stays empty would have hidden that until now.

@@ -9,15 +9,42 @@
 import app.ui.list.ProductHeaderAdapter as HeaderAdapter
 import app.ui.list.TextAdapter as TitleHeaderAdapter
 
+/**
+ * Puts [spacing] dp between the items of a grid with [spanCount] columns.
+ *
+ * An item without an adapter position, such as one being removed, gets no offsets.
+ *
+ * @throws IllegalArgumentException if [spanCount] is less than 1 or [spacing] is negative
+ */
 class GridSpacingDecoration(
     private val spanCount: Int = 2,
     private val spacing: Int = 16,
     private val includeEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
-    /** Each bit set in [mask] leaves that argument at its default, as the callers pass it. */
+    init {
+        // The column of an item is its position modulo spanCount, so 0 would otherwise fail only
+        // during layout, with an ArithmeticException that names no argument.
+        require(spanCount >= 1) {
+            "spanCount must be at least 1, but was $spanCount"
+        }
+        require(spacing >= 0) {
+            "spacing must be 0 dp or more, but was $spacing"
+        }
+    }
+
+    /**
+     * Each bit set in [mask] leaves that argument at its default, as the callers pass it:
+     * 1 stands for [spanCount] and 2 for [spacing].
+     *
+     * @throws IllegalArgumentException if [mask] has any other bit set
+     */
     constructor(spanCount: Int, spacing: Int, mask: Int) :
-        this(if (mask and 1 != 0) 2 else spanCount, if (mask and 2 != 0) 16 else spacing)
+        this(if (mask and 1 != 0) 2 else spanCount, if (mask and 2 != 0) 16 else spacing) {
+        require(mask in 0..3) {
+            "mask may only combine 1 (spanCount) and 2 (spacing), but was $mask"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // spacing is given in dp and converted to pixels for the current display density.
@@ -26,8 +53,8 @@
             var pos = parent.getChildAdapterPosition(view)
             if (parent.adapter is ConcatAdapter) {
                 val adapters = parent.adapter as ConcatAdapter
-                // Positions that the concat adapter cannot map, such as NO_POSITION during
-                // removal, get no offsets at all.
+                // Positions that the concat adapter rejects get no offsets at all. NO_POSITION is
+                // checked further down, so it does not matter whether it is rejected here.
                 val scPair = try {
                     adapters.getWrappedAdapterAndPosition(pos)
                 } catch (ex: IllegalArgumentException) {
@@ -43,6 +70,9 @@
             pos
         }
         val position = pair
+        // A view without an adapter position, e.g. during removal, belongs to no grid cell. This
+        // covers plain adapters as well as a concat adapter that passes NO_POSITION through.
+        if (position == RecyclerView.NO_POSITION) return
         val column = position % spanCount    // zero-based
         // True for the rightmost column, e.g. position 3 with spanCount 2.
         val lastInColumn = position % spanCount == spanCount - 1
